The event producer's default endpoint address always uses port 9112. The host can already be changed with the endpointHost system property, but the port cannot. When the service is launched through its main method, where nobody can touch the configuration before start, there is no way to move it off a port that is already taken. Please let the default port be chosen the same way as the host, through an endpointPort system property, and keep 9112 when it is not set. A value that is not a usable port should fail clearly at start, not produce a broken address.

Today createDefaultProviderConfigurationFor_OfficeOfInfrastructureEventProducer builds the endpoint address by concatenating "http://", the static endpointHost, and the fixed text ":9112/OfficeOfInfrastructureEventProducersSOAPEndpoint". endpointHost is read once from the endpointHost system property with "localhost" as fallback, so the host is configurable from the command line, but the port is baked into the string literal. start asks getProviderConfigurationFor_OfficeOfInfrastructureEventProducer for the configuration, which lazily calls the create method, and then publishes at whatever address that configuration carries.

Programmatic callers are not stuck. The circulation plan process main reads the configuration through the getter before calling start, so it could overwrite the address if it wanted to. The main method, and the two other main classes that simply delegate to it, create a server and call start immediately. The only knobs there are system properties and the GUI argument, and the GUI argument is applied after start. So for a stand-alone run the port is one piece of the address that cannot be moved, for example when two copies must run on one machine or 9112 is in use.

The natural fix mirrors what the file already does for the host: a static endpointPort read from a system property of the same style, with the current 9112 as default, used in place of the literal. I keep 9112 as a named constant so the default sits next to the property that overrides it. I do not add a constructor argument or a setter. The getter already covers programmatic use, and a second route would only duplicate it.

Where I differ from the host handling is validation. endpointHost is pasted in as-is, and that would be tolerable for a port too, except that a typo such as "91l2" would then only surface deep inside Endpoint.publish as a malformed-URL failure that does not name the property. So a small private static helper trims the property value, parses it with Integer.parseInt, and rejects anything that is not a number or lies outside 1 to 65535. It throws IllegalArgumentException with a message that names endpointPort and quotes the bad value. I considered falling back silently to 9112 instead, but then the service would come up on a port the operator did not ask for, which is worse than stopping.

Where the check runs matters. Parsing in the static initializer would turn a bad value into an ExceptionInInitializerError that leaves the class unusable, so the helper runs when the default configuration is created. That happens the first time the getter runs, which for main and the test classes is inside start, so start now throws the unchecked exception before anything is published. stop already tolerates a start that never published, because it null-checks the endpoint. If a caller replaces the address on the configuration, the property plays no part beyond that first default.

Examples. With no property set, the address is http://localhost:9112/OfficeOfInfrastructureEventProducersSOAPEndpoint before and after, so the existing tests and callers see the same address. With -DendpointPort=9200 the present code still publishes on 9112, while the new code publishes at http://localhost:9200/OfficeOfInfrastructureEventProducersSOAPEndpoint and start prints that address followed by ?wsdl. With -DendpointPort=abc or -DendpointPort=70000, start now fails with an IllegalArgumentException naming endpointPort instead of publishing.

Besides the field and the address line, the class header comment should mention both properties and their defaults, and the comment above endpointHost gets a sibling line for the port. The rest of the configuration stays as it is: position NORTH_EAST and activeGui false, and the GUI handling in main is not touched.

A test should pin down that the default address still ends in :9112 when the property is absent. It should check that a valid override shows up in getEndpointAddress, and that a non-numeric or out-of-range value makes start throw IllegalArgumentException without leaving an endpoint to stop. Because the property is read once when the class loads, like endpointHost, such tests probably need to run in a separate JVM or fork, which still has to be checked against the build setup.

@@ -3,8 +3,10 @@
  * wraps the exchange processor in a test implementation, then wraps that in an implementation
  * manager along with the WSDL location and a provider configuration, and publishes the manager at
  * the configured address. The configuration is created lazily with default values, so a caller can
- * fetch and change it before start. main starts a server and then sets the GUI flag from its first
- * argument.
+ * fetch and change it before start. The default address takes its host from the endpointHost system
+ * property (localhost if unset) and its port from the endpointPort system property (9112 if unset);
+ * a port that is not a whole number from 1 to 65535 makes start fail. main starts a server and then
+ * sets the GUI flag from its first argument.
  */
 package org.fenlalin.officeofinfrastructure;
 
@@ -20,6 +22,10 @@
 	// see system property endpointHost if you are on different machine than localhost
 	private static String endpointHost = System.getProperty("endpointHost", "localhost");
 
+	// see system property endpointPort if the default port is already taken on the endpoint host
+	private static final int DEFAULT_ENDPOINT_PORT = 9112;
+	private static String endpointPort = System.getProperty("endpointPort", String.valueOf(DEFAULT_ENDPOINT_PORT));
+
 	private Endpoint endpointFor_OfficeOfInfrastructureEventProducer = null;
 	private ProviderConfiguration confEndpointFor_OfficeOfInfrastructureEventProducer = null;
 	private AbstractImplementationManager<?> im = null;
@@ -27,7 +33,7 @@
     public ProviderConfiguration createDefaultProviderConfigurationFor_OfficeOfInfrastructureEventProducer() {
 		ProviderConfiguration conf = new ProviderConfiguration();
 		
-		conf.setEndpointAddress("http://" + endpointHost + ":9112/OfficeOfInfrastructureEventProducersSOAPEndpoint");
+		conf.setEndpointAddress("http://" + endpointHost + ":" + resolveEndpointPort() + "/OfficeOfInfrastructureEventProducersSOAPEndpoint");
 		
 		conf.setPosition(ProviderConfiguration.PositionType.NORTH_EAST);
 		
@@ -35,6 +41,24 @@
 		
 
 		return conf;
+	}
+
+	/*
+	 * Reads the port for the default endpoint address from the endpointPort system property.
+	 * Surrounding blanks are ignored; anything that is not a whole number from 1 to 65535 is
+	 * rejected here so that a typo does not end up as a malformed address at publish time.
+	 */
+	private static int resolveEndpointPort() {
+		String value = endpointPort.trim();
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid endpointPort system property: \"" + endpointPort + "\" is not a number", e);
+		}
+		if(port < 1 || port > 65535)
+			throw new IllegalArgumentException("Invalid endpointPort system property: " + port + " is outside 1..65535");
+		return port;
 	}
 
 	public ProviderConfiguration getProviderConfigurationFor_OfficeOfInfrastructureEventProducer() {
